Five of the fund-flow and quote endpoints, namely recent fund info, Hong Kong and US capital analysis, five-day fund info, gathered fund info and quote alarms, can only be consumed through RxJava 1. A screen that otherwise works with RxJava 2 has to keep a second kind of subscription just for these calls, or convert the stream itself. Make each of the five available as an RxJava 2 stream too, with the same request and the same result types. Existing RxJava 1 callers must keep working unchanged, so that screens can move over one at a time.

The interface mixes two reactive libraries. getIndustryCapitalNew returns the RxJava 2 Observable, while getRecentFundInfo, directly below it, returns Observable2, which is the alias for the RxJava 1 type. getHkUsFund, getFiveDaysFundInfo, getRecentFundGatherInfo and getQuoteAlarms also return Observable2. The header comment warns callers to subscribe with the matching library, but it offers no alternative to someone who wants only one library.

The cost falls on the callers. PlateFundFlowPresenter passes its plate calls to addDisposable, whereas HkUsFundPresenter keeps an rx Subscription for getHkUsFund. The two types have separate cancellation handles, so a presenter that needs data from both groups must clean up twice. It also cannot zip or merge the two kinds of stream without a bridge between them.

Changing the return types in place would be the shortest route, but it breaks HkUsFundPresenter at once, because an RxJava 2 subscription does not give back an rx Subscription. I therefore keep the five methods as they are and declare an RxJava 2 counterpart for each. Kotlin and Java do not allow two methods that differ only in return type, so the counterparts need their own names. I use the existing name with the suffix Rx2, which tells the reader exactly what differs.

The other option is a hand-written bridge that subscribes to the RxJava 1 stream and forwards its events. That would need its own handling of cancellation, errors and termination, and RxJava 1 would stay underneath every call. Retrofit already chooses a call adapter from the declared return type, and this interface already relies on that for both libraries. A plain declaration with the RxJava 2 type therefore does the job with no runtime code of ours. The price is that each path literal and its query names now stand twice. I accept that because literal paths are the style here, and the header will say that the two halves of a pair must match.

As an example, take getHkUsFund("HK", null, "00700"). Today it builds a GET to the capitalAnalysis path with market=HK and symbol=00700, leaves exchange out because it is null, and returns an RxJava 1 stream. It will still do exactly that. getHkUsFundRx2 with the same arguments builds the same request, but returns an io.reactivex.Observable of the same LibResult<CapitalAnalysis>? type, which can be disposed of together with other RxJava 2 work. Likewise, getQuoteAlarmsRx2(0, 100, 20, 1) sends from=0, to=100, limit=20 and ruleType=1, just as getQuoteAlarms does.

One difference between the libraries matters when a caller migrates. RxJava 1 lets null travel as an item, whereas RxJava 2 forbids it. The outer result types are marked nullable, and I keep that marking so the types line up with the existing methods, but a caller moving over should not count on an empty body arriving as a null item. Schedulers also belong to each library, so subscribeOn and observeOn need the RxJava 2 ones after the move.

Two comments need attention. The header should explain the pairs. The comment on getRecentFundInfo says that it differs from its neighbours in its result wrapper, which stops being true once its own counterpart sits beside it with the same wrapper. I reword it to compare endpoints instead. It still has to be checked that the Retrofit instance behind createService registers the RxJava 2 adapter, and that no test double implements this interface by hand, since a double would have to gain the five methods.

A test should run each pair against a mock web server with identical arguments and assert that both recorded requests have the same method, path and query. For the capital analysis pair it should include a null exchange and assert that the parameter is absent. A further case should dispose of an RxJava 2 stream before the response arrives and confirm that nothing is delivered.

@@ -2,7 +2,9 @@
  * Declares the fund-flow and quote HTTP endpoints that Retrofit turns into calls against the host
  * ApiBaseUrlProvider maps to this interface. Paths are relative, so changing that host moves every
  * call here at once. Return types mix RxJava 2 Observable and RxJava 1 Observable, the latter
- * imported under the alias Observable2, so callers must subscribe with the matching library.
+ * imported under the alias Observable2, so callers must subscribe with the matching library. Each
+ * endpoint declared with Observable2 also has a method with the suffix Rx2, which sends the same
+ * request and returns the RxJava 2 type. The path and query names of such a pair must stay equal.
  */
 package api2
 
@@ -34,11 +36,18 @@
     fun getIndustryCapitalNew(@Query("plateCode") plate: String?): Observable<LibResult<PlateFundsBean?>?>
 
     /**
-     * Unlike its neighbours, this endpoint wraps its payload in SinaResult instead of LibResult,
+     * Unlike the other endpoints, this one wraps its payload in SinaResult instead of LibResult,
      * so response checks differ.
      */
     @GET("go-gmg-quote-server/api/1/stock/quotes/getLv2AdayInfo")
     fun getRecentFundInfo(@Query("symbol") symbol: String?): Observable2<SinaResult<FundDetailInfo?>?>
+
+    /**
+     * RxJava 2 form of [getRecentFundInfo]. It keeps that method's result wrapper, so the same
+     * response checks apply.
+     */
+    @GET("go-gmg-quote-server/api/1/stock/quotes/getLv2AdayInfo")
+    fun getRecentFundInfoRx2(@Query("symbol") symbol: String?): Observable<SinaResult<FundDetailInfo?>?>
 
     /**
      * Sends all three of market, exchange and symbol; a null value for any of them leaves that
@@ -47,11 +56,31 @@
     @GET("go-gmg-quote-server/api/1/stock/quotes/capitalAnalysis")
     fun getHkUsFund(@Query("market") market: String?, @Query("exchange") exchange: String?, @Query("symbol") symbol: String?): Observable2<LibResult<CapitalAnalysis>?>
 
+    /**
+     * RxJava 2 form of [getHkUsFund]. A null market, exchange or symbol leaves that parameter out
+     * here as well.
+     */
+    @GET("go-gmg-quote-server/api/1/stock/quotes/capitalAnalysis")
+    fun getHkUsFundRx2(@Query("market") market: String?, @Query("exchange") exchange: String?, @Query("symbol") symbol: String?): Observable<LibResult<CapitalAnalysis>?>
+
     @GET("go-gmg-quote-server/api/1/stock/quotes/getLv2Day5Infov2")
     fun getFiveDaysFundInfo(@Query("symbol") symbol: String?): Observable2<LibResult<List<FundDetailInfo>>?>
 
+    /**
+     * RxJava 2 form of [getFiveDaysFundInfo], with the same list of FundDetailInfo in LibResult.
+     */
+    @GET("go-gmg-quote-server/api/1/stock/quotes/getLv2Day5Infov2")
+    fun getFiveDaysFundInfoRx2(@Query("symbol") symbol: String?): Observable<LibResult<List<FundDetailInfo>>?>
+
     @GET("go-gmg-quote-server/api/1/stock/quotes/getLv2AdayMin")
     fun getRecentFundGatherInfo(@Query("symbol") symbol: String?): Observable2<LibResult<FundDetailInfo?>?>
+
+    /**
+     * RxJava 2 form of [getRecentFundGatherInfo]. Unlike [getRecentFundInfoRx2], it wraps the
+     * FundDetailInfo in LibResult.
+     */
+    @GET("go-gmg-quote-server/api/1/stock/quotes/getLv2AdayMin")
+    fun getRecentFundGatherInfoRx2(@Query("symbol") symbol: String?): Observable<LibResult<FundDetailInfo?>?>
 
     /**
      * Takes four required numeric query values, so none of them can be omitted from the request.
@@ -60,6 +89,12 @@
     fun getQuoteAlarms(@Query("from") from: Long, @Query("to") to: Long, @Query("limit") limit: Int, @Query("ruleType") ruleType: Int): Observable2<LibResult<List<QuoteAlarm>>?>
 
     /**
+     * RxJava 2 form of [getQuoteAlarms], with the same four required numeric query values.
+     */
+    @GET("go-gmg-quote-server/api/1/stock/quote/getalarms")
+    fun getQuoteAlarmsRx2(@Query("from") from: Long, @Query("to") to: Long, @Query("limit") limit: Int, @Query("ruleType") ruleType: Int): Observable<LibResult<List<QuoteAlarm>>?>
+
+    /**
      * List entries are nullable Longs, so consumers must filter or handle null elements.
      */
     @GET("go-gmg-quote-server/api/1/stock/tradingdays")
